The user screen receives a UsuarioDTO and sends it back. The flat columns of the by-id query (pessoa, permission and establishment of one row) go out in the JSON and are meant to be filled only by that query. When the screen echoes them, they are loaded into the incoming object, so it can hold an old idPessoa beside a newly chosen pessoa.

Incoming JSON must no longer fill any of the ten flat fields. They must still appear in outgoing JSON as today, and a request that contains them must still be accepted without error.

The class comment says this object is both received and returned by the user screen, and that the by-id query produces one row per permission and establishment in the flat fields. The header comment adds that none of those ten fields has a setter and that only one constructor assigns them within the class. The intent is clear: idPessoa, permissaoId, estabelecimentoNome and the rest describe a query row, not something a client supplies.

Jackson does not honour that intent. With its default settings it infers a mutator: when a property has a visible getter and no setter, the private field behind it becomes the way to write the property. The flat fields are private with public getters such as getIdPessoa, so they qualify. The ignoreUnknown = true on the class does not help, because to Jackson these names are known properties. The missing setters therefore protect the fields from Java callers only, not from a request body.

Take a body with id 7, idPessoa 31, and a pessoa object whose id is 45, because the user has just picked another pessoa on the screen. Today the object that comes out of deserialization answers 31 from getIdPessoa while its pessoa is the one with id 45. The same happens with permissions: a body that echoes permissaoId 3 next to an edited list arrives with permissaoId 3, as if it were a fresh query row. With the fields marked read-only, the same bodies give null from getIdPessoa and getPermissaoId, and pessoa, permissoes and listaPermissoes are the only statement about the user's pessoa and permissions.

I mark each flat field with JsonProperty and Access.READ_ONLY. Read-only is meant from the point of view of the JSON client: the value is written when the object is serialized and skipped when it is read. A row built by the query constructor with idPessoa 31 still goes out with idPessoa 31, so whatever the screen reads from the response keeps working. On input the names are treated as ignorable, and since the class already ignores unknown properties, a body that carries them is accepted quietly rather than rejected.

There are nearby alternatives that I rule out. JsonIgnore on the fields would also stop the input, but it would remove the ten values from the response, which the screen may use. Turning off mutator inference on the mapper would reach every DTO in the program. Listing the names in the existing JsonIgnoreProperties with allowGetters would behave the same, but it repeats ten field names as strings that a rename would silently leave behind. An annotation beside each field moves with it.

Clearing the flat fields in the setters for pessoa or permissoes is tempting too, but wrong here. The comment says UsuarioServico joins the rows into permissoes, and that code may well still be reading the flat fields of a row when it sets the list. Keeping the rule at the JSON boundary leaves objects built in Java exactly as they are: the constructors and getters behave as before, and so does anything that only moves the object around in memory.

The one thing a caller can notice is that a UsuarioDTO read from JSON has null in all ten flat fields. When saving, UsuarioServico works from getListaPermissoes, which is not one of them, so it is probably unaffected. It still has to be checked that no Java client parses this response back into a UsuarioDTO and relies on the flat values. The annotation comes from the same Jackson package as the one already imported, so there is no new dependency. The comments on the class and the fields should state the rule, since the absence of a setter alone suggests a protection that was never complete.

A test should use a plain ObjectMapper in both directions. Reading a body that contains all ten flat names plus id and nome should succeed, fill id and nome, and leave every flat getter null. Writing an object made with the query constructor should still produce all ten names with their values. Checking each of the ten matters, because one forgotten annotation would bring back the old behaviour for that field only.

@@ -4,7 +4,8 @@
  * each object carries one permission and one establishment next to the user fields. The
  * constructors chain: the flat-row constructor calls the fourteen-argument constructor with a null
  * pessoa and keeps the pessoa data in idPessoa, nomePessoa and uuidPessoa instead. None of the ten
- * flat fields has a setter, and within this class only that constructor assigns them.
+ * flat fields has a setter, and within this class only that constructor assigns them. Jackson
+ * writes them to JSON but skips them on input, so an object read from JSON has all ten null.
  */
 package br.com.norterel.modelo.erp.seguranca.dto;
 
@@ -14,6 +15,7 @@
 import br.com.norterel.modelo.erp.sistema.reduzido.EntidadeSequenciaR;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 /**
  * Usuário recebido e devolvido pela tela de usuários. A consulta por id devolve uma linha por
  * permissão e estabelecimento (campos "planos" abaixo); UsuarioServico junta essas linhas em
- * permissoes.
+ * permissoes. Os campos planos só saem no JSON: se a tela os devolver, são ignorados, e valem
+ * apenas pessoa e as listas de permissões.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UsuarioDTO implements Serializable, Cloneable {
@@ -61,16 +64,28 @@
 	private List<PermissaoDTO> permissoes = new ArrayList<>();
 	private List<PermissaoEstabelecimentoDTO> listaPermissoes = new ArrayList<>();
 
-	// Campos planos da consulta por id.
+	// Campos planos da consulta por id. A falta de setter não basta para protegê-los: o Jackson
+	// grava direto no campo privado quando existe o getter. READ_ONLY mantém a saída e ignora a
+	// entrada, para que a linha antiga não volte da tela ao lado de uma pessoa já trocada.
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Long idPessoa;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private String nomePessoa;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private String uuidPessoa;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Long usuarioPermissaoId;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Calendar inclusaoPermissao;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Long permissaoId;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Long usuarioEstabelecimentoPermissaoId;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Calendar inclusaoEstabelecimentoPermissao;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Long estabelecimentoId;
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private String estabelecimentoNome;
 
 	public UsuarioDTO() {
@@ -295,6 +310,10 @@
 		this.listaPermissoes = listaPermissoes;
 	}
 
+	/**
+	 * Este e os demais getters dos campos planos só têm valor em uma linha da consulta por id; em
+	 * um objeto lido de JSON devolvem null.
+	 */
 	public Long getIdPessoa() {
 		return idPessoa;
 	}
